When the order detail fails to load after a payment, the result screen shows a brief toast and then stays empty. Back does nothing there, so someone who has just paid can only leave through the toolbar, without ever seeing their order.

A failed load should keep the reason on screen until the user responds, and let them either load the order again or finish as the toolbar does. Trying again must not replay the payment sound. If the user has already left the screen when the failure arrives, the toast is still enough.

The screen plays the success sound, hides `resultLayout`, shows the loading indicator and asks `OrderApi.getOrderDetail` for the order. When the request fails, the only reaction is `ToastUtils.showMessageToast(getApplication(), error)`. The comment in `initData` says as much: a failed request leaves only the toast over an empty screen. The toast fades, and nothing is left to explain the blank page or do anything about it.

That is worse here than on most screens. `onBackPressed` is empty, so the usual habit of backing out and opening the page again is not available. `DirectPayActivity` opens this screen with an explicit intent as part of paying, and reopening it from there would probably mean going through the payment flow again. One dropped request at this point therefore costs the user the order details and the barcode, at the moment they are most likely to want them.

The obvious way to retry would be to call `initData` again, but that method also starts `PaymentSuccess.mp3`. A second success sound after a network failure could suggest a second payment. So I split the method: `initData` keeps the sound and the hiding of the layout, which belong to opening the screen, and a new `loadOrderDetail` holds the loading indicator and the request. A first opening runs the same steps in the same order as today, and a retry runs only the second half. `resultLayout` does not need hiding again, because a retry is only offered when the load has failed and the layout has not been revealed.

For the retry control I considered a button or an error view inside the page, which would need a layout change and a new binding. A platform `AlertDialog` does the job from this class alone, stays up until answered and has room for the error text. The class also has an `onClick` hook, but nothing on the empty page could trigger it. An automatic retry is another option, but it would need a limit and a delay, and after the last attempt the user would still face the same blank page, so a manual choice has to exist anyway.

The dialog has to be strict about how it closes. If it could be cancelled with back or a tap outside, the user would land on the empty page again, so I set it to not cancelable. While it is up it also covers the toolbar, whose right-hand text is today's way out, so the dialog must carry that exit itself. Its second button uses the same label, "完成", and calls `BaseActivity.resetMainTab()` just as the toolbar does. The header comment names the toolbar as the way out, so it needs to mention the dialog too, and the comment about the toast over an empty screen has to be rewritten.

A dialog brings a lifecycle risk that the toast did not have. The toast uses the application context, so it is harmless if the activity has gone by the time the response arrives. Showing a dialog on a finished or destroyed activity can throw a bad window token exception. The user can plausibly tap the toolbar text while a slow request is still running, so I check `isFinishing()` and `isDestroyed()` first and fall back to the present toast in that case. The opposite case is an activity destroyed while the dialog is open, for instance by a configuration change. I keep the dialog in a field and dismiss it in `onDestroy` so that its window does not leak.

Take a failure with the error text "timeout" while the screen is open. Under the present lines the user gets a toast reading "timeout", the loading indicator closes, and the page stays blank. Under the new lines a dialog titled "订单信息加载失败" shows "timeout" with "重试" and "完成". Tapping "重试" shows the indicator and sends the request again with the same `orderNo`, and a second failure brings the dialog back. If `error` is null, the dialog simply has no message, and the title still says what went wrong.

The loading indicator needs no extra care. Its closing step runs after both branches, and the retry button can only be tapped later, so the indicator started by a retry is not closed by the attempt before it.

A test should pin down that a failure on a live activity shows the dialog and no toast, that retrying calls `getOrderDetail` again without a second call to `playAssetSound`, and that a success after a retry reveals the result. It should also cover a failure delivered after `finish()`, which must give the toast and no dialog, and a destroy with the dialog open, which must leave it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Confirms a completed payment: it plays a success sound and loads the order named by the
  * "orderNo" intent extra. On success it reveals the result layout bound to the order detail, with
- * a CODE_128 barcode of the order's short number. Back is swallowed, so the toolbar's right-hand
- * text, which calls resetMainTab, is the way out.
+ * a CODE_128 barcode of the order's short number. On failure a dialog offers to load the order
+ * again or to finish. Back is swallowed, so the toolbar's right-hand text and the dialog's finish
+ * button, which both call resetMainTab, are the ways out.
  */
 package com.welrora.udsa.ui.home.common;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class PayResultActivity extends BaseActivity<ActivityPayResultBinding>
         implements View.OnClickListener {
     public String orderNo;
+    // Kept so that it can be closed together with the activity
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,14 @@
 
     public final void initData() {
         SoundPlayer.playAssetSound(this, "PaymentSuccess.mp3");
-        // The result layout stays hidden until the detail arrives, so a failed request leaves only
-        // the toast over an empty screen.
+        // The result layout stays hidden until the detail arrives; a failed request is answered
+        // by a dialog, since the screen behind it is empty.
         contentBinding.resultLayout.setVisibility(View.GONE);
+        loadOrderDetail();
+    }
+
+    // Requests the detail alone, so that a retry does not play the payment sound again
+    private void loadOrderDetail() {
         showDefaultLoading();
         OrderApi.getOrderDetail(orderNo, new NetworkObserver<BaseV4Entity<OrderDetailV4Entity>>() {
             @Override
@@ -63,13 +72,40 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ToastUtils.showMessageToast(getApplication(), error);
+                    showOrderLoadFailed(error);
                 }
                 // Runs after both branches, so the loading indicator closes whether the request
                 // succeeded or failed.
                 dismissLoading();
             }
         });
+    }
+
+    private void showOrderLoadFailed(String error) {
+        // The user may have left while the request was running. A dialog cannot be attached to a
+        // finished activity, so only the toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showMessageToast(getApplication(), error);
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave an empty screen. It
+        // covers the toolbar, so it has to offer the way out as well.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单信息加载失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadOrderDetail())
+                .setNegativeButton("完成", (dialog, which) -> BaseActivity.resetMainTab())
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Back navigation is disabled on this screen
